The holdings result screen shows each holding's serial number, ISIN, company name, face value and market rate as plain text. None of it can be copied. A user who needs an ISIN or company name for another form has to retype it by hand, and long codes are easy to get wrong.

Long-pressing any of these values should copy it to the clipboard, with a short on-screen confirmation. Blank values, such as a missing face value, should not be copied. Everything else about how the list looks and what it shows should stay as it is.

The message handler rebuilds the `accBalDetails` table every time a search result arrives. It reads `COUNT` from the response and, for each holding, adds five label/value rows plus a white spacer row. Each value cell is a plain `TextView`. It gets an id, the text from `SessionActivity.getTagValue` (or, for face value, from a `containsTag` check that falls back to a single space), a 14dip size, the `#242424` colour and the shared `params`. Nothing is registered on these views, so a long press on an ISIN or a company name does nothing.

This is the gap I want to close. The data on this screen is reference data: codes and names that a user naturally wants to reuse elsewhere. Forcing them to retype a twelve-character ISIN invites mistakes. A long-press-to-copy gesture fits a read-only table well. Tapping stays free and nothing changes visually.

The value views are created by five nearly identical blocks. Each differs only in the variable name, the id arithmetic and the expression that produces the text. Attaching a long-click listener inside each block would mean five copies of the same anonymous class. So I will gather the shared value-cell setup into one private method on the handler. It takes the id, the text and the layout params, applies the same size, colour and params as today, attaches the long-click listener and returns the view. Each of the five blocks then shrinks to a single assignment from that method, followed by the existing `addView` call, which stays as it is.

I considered a narrower alternative: making the views selectable with `setTextIsSelectable`. That brings up the text-selection handles on a table cell, which is clumsy for a whole code, and it is not available on the oldest platform levels that an app still using `ProgressDialog` may target. One deliberate gesture that copies the whole value and says so is simpler for the user.

I also do not want the method to decide what the text is. It would be tempting to pass the tag name in and let the method do the `containsTag` fallback for every field. That would quietly change how missing SRNO, ISIN, COMPANYNAME or MARKETRATE tags are shown, and that is not part of this request. So each caller keeps computing its text exactly as today. Four of them call `getTagValue` directly, and face value keeps its `containsTag ? getTagValue : " "` expression unchanged. The method only receives the result. Its parameter is a `CharSequence`, so the `String` from `getTagValue` passes straight through.

Ids stay the same as well. SRNO values keep `i * 100 + 2`, ISIN `i * 1000 + 2`, company name `i * 10000 + 2`, face value `i * 100000 + 2` and market rate `i * 120000 + 2`. The caller passes each expression in unchanged. The shared `TableRow.LayoutParams params` instance is still the object handed to `setLayoutParams`, exactly as each block does now. Label views, row backgrounds and the white spacer row are not touched.

Inside the listener I read the text from the view passed to `onLongClick`, casting it back to `TextView`. That avoids a final local captured by the anonymous class and always copies what is currently displayed. I trim it before use. If nothing remains, the listener returns `false` and copies nothing. This matters for face value, which shows `" "` when its tag is absent. Copying a lone space and announcing it would be pointless, and returning `false` lets the platform treat the press as unhandled.

For a non-blank value, I take the clipboard service from `listener.activity` via `getSystemService(Context.CLIPBOARD_SERVICE)`. I cast it to `android.content.ClipboardManager` and call `setPrimaryClip(ClipData.newPlainText(value, value))`. Then I show a short `Toast` reading the value followed by " copied" and return `true`. `listener.activity` is already used as the `Context` for every view built in this handler, so it is the natural source for both the service and the toast. The clip APIs need API level 11. I assume the app's minimum level is at or above that, and that still has to be checked against the manifest.

The imports needed are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed before the graphics import to keep the alphabetical grouping, and `android.widget.Toast` after `TextView`. The handler already imports `View`, so `View.OnLongClickListener` needs nothing new.

Here is an example. Suppose the response has `COUNT` 1, `ISIN1` INE000A01011 and no `FACEVALUE1` tag. Today, long-pressing the ISIN value does nothing, and long-pressing the face value cell, which shows a space, also does nothing. With the new code, long-pressing the ISIN puts INE000A01011 on the clipboard and shows "INE000A01011 copied". Long-pressing the blank face value still does nothing, and the listener returns `false`. The rendered table is pixel-for-pixel the same in both cases.

The error branch is untouched. When `errorMessage` is non-empty, the table stays invisible and no value views are built, so no listeners exist there. When the table is rebuilt, `removeAllViews` drops the old views together with their listeners, and each new view gets a fresh one. Nothing accumulates across searches.

One small point is the toast wording. The labels on this screen come from string resources, while the confirmation is a literal. This file already uses literals for the spacer text. If the screen is localised later, the confirmation should move into resources along with the labels.

A test should check several things. Each of the five value cells still has the same id, text, size, colour and layout params as before. A long press on a non-blank value sets the primary clip to exactly that text and returns `true`. A long press on the face value when `FACEVALUE1` is absent returns `false` and leaves the clipboard unchanged. A value padded with surrounding spaces is copied trimmed. Finally, rebuilding the table for a second response leaves only the new views with listeners attached.

@@ -1,5 +1,8 @@
 package com.lanvilix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -9,6 +12,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class ResultHandler17 extends Handler {
 
@@ -16,6 +20,33 @@
 
 			ResultHandler17(SearchClickListener listener) {
 				this.listener = listener;
+			}
+
+			private TextView createValueView(int id, CharSequence text,
+					TableRow.LayoutParams params) {
+				TextView valueView = new TextView(listener.activity);
+				valueView.setId(id);
+				valueView.setText(text);
+				valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+				valueView.setTextColor(Color.parseColor("#242424"));
+				valueView.setLayoutParams(params);
+				valueView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						String value = ((TextView) v).getText().toString().trim();
+						if (value.length() == 0) {
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) listener.activity
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+						Toast.makeText(listener.activity, value + " copied",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+				return valueView;
 			}
 
 			@Override
@@ -56,13 +87,8 @@
 						labelTxnDescSRNO.setPadding(0, 0, 5, 0);
 						rowSRNO.addView(labelTxnDescSRNO);
 
-						TextView valTxnDescSRNO = new TextView(
-								listener.activity);
-						valTxnDescSRNO.setId(i * 100 + 2);
-						valTxnDescSRNO.setText(SessionActivity.getTagValue(listener.activity.responseXml, "SRNO" + i));
-						valTxnDescSRNO.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-						valTxnDescSRNO.setTextColor(Color.parseColor("#242424"));
-						valTxnDescSRNO.setLayoutParams(params);
+						TextView valTxnDescSRNO = createValueView(i * 100 + 2,
+								SessionActivity.getTagValue(listener.activity.responseXml, "SRNO" + i), params);
 						rowSRNO.addView(valTxnDescSRNO);
 
 						accBalDetails.addView(rowSRNO, new TableLayout.LayoutParams(
@@ -83,13 +109,8 @@
 						labelTxnDescISIN.setPadding(0, 0, 5, 0);
 						rowISIN.addView(labelTxnDescISIN);
 
-						TextView valTxnDescISIN = new TextView(
-								listener.activity);
-						valTxnDescISIN.setId(i * 1000 + 2);
-						valTxnDescISIN.setText(SessionActivity.getTagValue(listener.activity.responseXml, "ISIN" + i));
-						valTxnDescISIN.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-						valTxnDescISIN.setTextColor(Color.parseColor("#242424"));
-						valTxnDescISIN.setLayoutParams(params);
+						TextView valTxnDescISIN = createValueView(i * 1000 + 2,
+								SessionActivity.getTagValue(listener.activity.responseXml, "ISIN" + i), params);
 						rowISIN.addView(valTxnDescISIN);
 
 						accBalDetails.addView(rowISIN, new TableLayout.LayoutParams(
@@ -111,13 +132,8 @@
 						labelTxnDescCompanyName.setPadding(0, 0, 5, 0);
 						rowCompanyName.addView(labelTxnDescCompanyName);
 
-						TextView valTxnDescCompanyName = new TextView(
-								listener.activity);
-						valTxnDescCompanyName.setId(i * 10000 + 2);
-						valTxnDescCompanyName.setText(SessionActivity.getTagValue(listener.activity.responseXml, "COMPANYNAME" + i));
-						valTxnDescCompanyName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-						valTxnDescCompanyName.setTextColor(Color.parseColor("#242424"));
-						valTxnDescCompanyName.setLayoutParams(params);
+						TextView valTxnDescCompanyName = createValueView(i * 10000 + 2,
+								SessionActivity.getTagValue(listener.activity.responseXml, "COMPANYNAME" + i), params);
 						rowCompanyName.addView(valTxnDescCompanyName);
 
 						accBalDetails.addView(rowCompanyName,
@@ -140,15 +156,9 @@
 						labelTxnDescFaceValue.setPadding(0, 0, 5, 0);
 						rowFaceValue.addView(labelTxnDescFaceValue);
 
-						TextView valTxnDescFaceValue = new TextView(
-								listener.activity);
-						valTxnDescFaceValue.setId(i * 100000 + 2);
-						valTxnDescFaceValue
-								.setText(SessionActivity.containsTag(listener.activity.responseXml, "FACEVALUE" + i) ? SessionActivity.getTagValue(listener.activity.responseXml, "FACEVALUE"
-										+ i) : " ");
-						valTxnDescFaceValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-						valTxnDescFaceValue.setTextColor(Color.parseColor("#242424"));
-						valTxnDescFaceValue.setLayoutParams(params);
+						TextView valTxnDescFaceValue = createValueView(i * 100000 + 2,
+								SessionActivity.containsTag(listener.activity.responseXml, "FACEVALUE" + i) ? SessionActivity.getTagValue(listener.activity.responseXml, "FACEVALUE"
+										+ i) : " ", params);
 						rowFaceValue.addView(valTxnDescFaceValue);
 
 						accBalDetails.addView(rowFaceValue,
@@ -171,13 +181,8 @@
 						labelTxnDescMarketRate.setPadding(0, 0, 5, 0);
 						rowMarketRate.addView(labelTxnDescMarketRate);
 
-						TextView valTxnDescMarketRate = new TextView(
-								listener.activity);
-						valTxnDescMarketRate.setId(i * 120000 + 2);
-						valTxnDescMarketRate.setText(SessionActivity.getTagValue(listener.activity.responseXml, "MARKETRATE" + i));
-						valTxnDescMarketRate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-						valTxnDescMarketRate.setTextColor(Color.parseColor("#242424"));
-						valTxnDescMarketRate.setLayoutParams(params);
+						TextView valTxnDescMarketRate = createValueView(i * 120000 + 2,
+								SessionActivity.getTagValue(listener.activity.responseXml, "MARKETRATE" + i), params);
 						rowMarketRate.addView(valTxnDescMarketRate);
 
 						accBalDetails.addView(rowMarketRate,
